The chapter reader always composes its navigation bar, so a screen that wants an uncluttered reading view cannot reclaim that row for the text. Let whoever creates the reader content supply, as an optional last constructor argument, an observable on/off value that decides whether the bar is present. While it is off, both buttons and the "Chapter N" title should disappear and leave no gap, and turning it back on should restore them. The selected-verses overlay must not depend on it. Existing callers that say nothing about it must keep the bar exactly as today.

The body is one column, and its first child is the bar row: a leading button, the "Chapter N" title and a trailing button. In the present lines nothing stands between opening the column and opening that row. The code goes straight from applying columnModifier to building barModifier, so the row is composed on every full pass, whatever the surrounding screen wants.

The closest controls today are showFirst and showSecond, but each is only handed to its own button call. Passing false for both still leaves the row, its padding of 8 and the title in the column. The constructor offers nothing that covers the bar as a whole, so a caller after a plain reading view has no argument to turn. The missing piece is a single decision placed around the whole row.

I want that decision to come from an observable value and not from a plain boolean. Hiding the bar is something a reader toggles in the middle of a chapter, and this class already takes changing values such as chapterNumber as state holders and calls getValue() on them while composing. Reading the new value the same way inside invoke ties the toggle to this body, so nobody has to construct a new content object merely to flip it. A plain boolean in the manner of showFirst would work too, but it would put that burden on the creator.

The new field is barVisible, typed p0.p2_2. The body only needs to read it, and the narrowest contract I need is getValue() returning a Boolean. I do not want this class to write to it: whoever hides the bar also owns the way to bring it back, and that matters because the two buttons vanish together with the title. The class should not invent a gesture of its own for that.

Compatibility decides the shape of the constructor. AppScreens.kt constructs a ChapterListItem, and that call should go on compiling untouched. I therefore keep the sixteen-parameter constructor with its exact signature and let it delegate to a seventeen-parameter one, passing null for barVisible. Null means that nobody asked for control, and the body treats it as visible. The two constructors differ in the number of arguments, so they cannot be confused with each other.

I considered having the shorter constructor make a state that always holds true, which would spare the null test. That would need a state factory this class has no other use for, and it would allocate an object to say nothing. One null check in one condition is cheaper and easier to follow, provided the comment on the longer constructor spells out what null means.

The condition cannot be dropped around the row on its own. The composer tracks groups by position, and the class already handles its optional overlay by opening a group with a0 and closing it with q(false), whether or not anything is emitted in between. I follow that pattern: open a group with its own key, call the bar code if it is wanted, close the group. The pair runs on both paths, so the overlay's group that follows sees consistent nesting whichever way the toggle stands.

The bar is about fifty lines, and wrapping them in another level of braces would bury the one decision that matters here. I move them into a private method, composeNavigationBar, which receives the composer. It opens the row with d0 and closes it with q(true), so it is balanced in itself and invoke can call it or leave it out. The locals it shared with the column setup, such as nodeFactory and setMeasurePolicy, are plain reads of z1.i_2 fields, so the method reads those fields directly instead of taking five more parameters.

Two locals first declared in the middle of the bar code need care: bibleViewModel and emptyMarker. Code after the bar probably uses them as well, so I declare both in invoke ahead of the new group, and the new method declares its own copies. They are simple field reads, so having them in both methods costs nothing and spares the helper two parameters.

Take a caller that uses the sixteen-argument constructor while chapterNumber holds 3. Under the present lines the row is composed and its title reads "Chapter 3". Under the new lines barVisible is null, the first half of the condition is true, composeNavigationBar runs and the title is again "Chapter 3", with the same showFirst and showSecond values reaching the two buttons. The only addition for that caller is one enclosing group, which takes the same branch on every pass.

Now take a caller that passes a state holding false, again with chapterNumber at 3. Today there is no way to express this, and the row would appear. With the new lines the group opens and closes empty: no row, no padding of 8, no title and no buttons. The list is described as taking the remaining height, so it should gain the space the bar gives up. When the state turns true, the next pass composes the row and the title reads whatever chapterNumber holds at that moment, so a chapter change made while the bar was hidden does not leave a stale title.

Hiding has one effect on stored values. Each button keeps its ChapterNavigationAction on the composer and reuses it while the callback and the view model are unchanged. Once the bar leaves the composition those slots should go with it, so a returning bar finds the empty marker and builds both actions again. They are made only from the callback, the view model and the variant 0 or 1, so nothing the user can see is lost. The file's opening comment says they are rebuilt only when their inputs change, so it needs a qualifier.

The overlay stays outside the condition. Its group starts after the bar's group has closed, and its own comment ties it to the selected set alone, so selecting verses with the bar hidden must still bring it up. The comment on node pairing also needs mending, because it locates the close of the bar row after the second button in the same run of code, and that close now lives in the helper. The short description above the class should call the bar optional.

A test should pin down four things. Content built with sixteen arguments shows the title and both buttons. A state holding false shows none of them while a non-empty selection still shows the overlay. Flipping the state from true to false and back on the same content object removes the bar and restores it with the current chapter number and working buttons. Finally, flipping it while verses are selected leaves the overlay in place, which is the case most likely to reveal a mistake in the group pairing.

@@ -1,8 +1,9 @@
 /*
  * Composes the chapter reader body as a full-size column. At the top is a bar row with two buttons
- * on either side of a "Chapter N" title. Below it comes an overlay while any verse is selected,
- * then a lazy list of book content that takes the remaining height. Both button actions and the
- * list content are stored on the composer and rebuilt only when the inputs they capture change.
+ * on either side of a "Chapter N" title, left out while barVisible holds false. Below it comes an
+ * overlay while any verse is selected, then a lazy list of book content that takes the remaining
+ * height. Both button actions and the list content are stored on the composer and rebuilt only when
+ * the inputs they capture change; the button actions are also rebuilt when a hidden bar returns.
  * Every value used comes from the constructor, and the states are read again on each pass.
  */
 package app.ui;
@@ -21,8 +22,9 @@
 import app.ui2.jd;
 import app.ui2.qc;
 
-// Chapter reader content: a navigation bar above the scrolling book list.
+// Chapter reader content: an optional navigation bar above the scrolling book list.
 public final class ChapterListItem implements q6.e_2 {
+    public final p0.p2_2 barVisible;
     public final p0.b1_2 bookmarks;
     public final List chapters;
     public final p0.b1_2 chapterNumber;
@@ -41,6 +43,12 @@
     public final List verses;
 
     public ChapterListItem(BibleViewModel bibleViewModel, w.w_2 lazyListState, p0.b1_2 expandedState, boolean collapsed, List chapters, List verses, p0.b1_2 selectedVerses, p0.b1_2 highlights, p0.b1_2 bookmarks, q6.a_2 onChapterClick, boolean showFirst, q6.a_2 onVerseClick, boolean showSecond, p0.b1_2 chapterNumber, p0.b1_2 showBadge, p0.b1_2 selection) {
+        this(bibleViewModel, lazyListState, expandedState, collapsed, chapters, verses, selectedVerses, highlights, bookmarks, onChapterClick, showFirst, onVerseClick, showSecond, chapterNumber, showBadge, selection, null);
+    }
+
+    // barVisible holds a Boolean that shows or hides the navigation bar. Null keeps the bar always
+    // shown. With the bar hidden, its two buttons are gone too, so the caller must offer a way back.
+    public ChapterListItem(BibleViewModel bibleViewModel, w.w_2 lazyListState, p0.b1_2 expandedState, boolean collapsed, List chapters, List verses, p0.b1_2 selectedVerses, p0.b1_2 highlights, p0.b1_2 bookmarks, q6.a_2 onChapterClick, boolean showFirst, q6.a_2 onVerseClick, boolean showSecond, p0.b1_2 chapterNumber, p0.b1_2 showBadge, p0.b1_2 selection, p0.p2_2 barVisible) {
         this.store = bibleViewModel;
         this.lazyListState = lazyListState;
         this.expandedState = expandedState;
@@ -57,6 +65,7 @@
         this.chapterNumber = chapterNumber;
         this.showBadge = showBadge;
         this.selection = selection;
+        this.barVisible = barVisible;
     }
 
     @Override
@@ -73,7 +82,7 @@
             b1.r_2 columnModifier = b1.a_2.c(fillMaxSize, composer);
             z1.h_2 nodeFactory = z1.i_2.b;
             // Each node opened with d0 is closed by a later q(true): this column by the final one,
-            // and the bar row by the one after the second button. Each a0 group is likewise closed
+            // and the bar row by the one in composeNavigationBar. Each a0 group is likewise closed
             // by q(false). Moving a call out of its pair breaks this nesting.
             composer.d0();
             // composer.S picks between k(nodeFactory) and n0(); the same test reappears for the
@@ -95,56 +104,14 @@
             }
             z1.g_2 setModifier = z1.i_2.d;
             p0.y_2.D(columnModifier, composer, setModifier);
-            b1.r_2 barModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0F), 8);
-            u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g, b1.c_2.m, composer, 6);
-            int rowHash = p0.y_2.t(composer);
-            p0.n1_2 rowLocals = composer.l();
-            b1.r_2 rowModifier = b1.a_2.c(barModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(rowLocals, composer, setLocals);
-            if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(rowHash))) {
-                ErrorUtils.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            p0.y_2.D(rowModifier, composer, setModifier);
-            composer.a0(-1633490746);
-            q6.a_2 chapterClick = this.onChapterClick;
             BibleViewModel bibleViewModel = this.store;
-            // f checks the callback and h checks the view model. If either differs, or the slot
-            // still holds the empty marker, a new ChapterNavigationAction variant 0 replaces the
-            // stored one; otherwise the earlier action is reused.
-            boolean chapterActionChanged = composer.f(chapterClick) | composer.h(bibleViewModel);
-            Object chapterAction = composer.M();
             p0.v0_2 emptyMarker = p0.l_2.a;
-            if (chapterActionChanged || chapterAction == emptyMarker) {
-                chapterAction = new ChapterNavigationAction(chapterClick, bibleViewModel, 0);
-                composer.k0(chapterAction);
-            }
-            q6.a_2 leadingAction = (q6.a_2) chapterAction;
+            composer.a0(1316284907);
+            // The group is opened and closed either way; a hidden bar just leaves it empty.
+            if (this.barVisible == null || ((Boolean) this.barVisible.getValue()).booleanValue()) {
+                composeNavigationBar(composer);
+            }
             composer.q(false);
-            l0.y_2.k(leadingAction, null, this.showFirst, null, null, ChapterBarLambdas.leadingButtonContent, composer, 1572864, 58);
-            // chapterNumber must hold a Number, and its int value is joined to the text "Chapter
-            // ". A stored 3, for example, yields the title for chapter 3.
-            qc.b(o.r_2.c("Chapter ", ((Number) this.chapterNumber.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).h, composer, 0, 0, 131070);
-            composer.a0(-1633490746);
-            q6.a_2 verseClick = this.onVerseClick;
-            // The same reuse step for the second button, with onVerseClick and
-            // ChapterNavigationAction variant 1.
-            boolean verseActionChanged = composer.f(verseClick) | composer.h(bibleViewModel);
-            Object verseAction = composer.M();
-            if (verseActionChanged || verseAction == emptyMarker) {
-                verseAction = new ChapterNavigationAction(verseClick, bibleViewModel, 1);
-                composer.k0(verseAction);
-            }
-            q6.a_2 trailingAction = (q6.a_2) verseAction;
-            composer.q(false);
-            l0.y_2.k(trailingAction, null, this.showSecond, null, null, ChapterBarLambdas.trailingButtonContent, composer, 1572864, 58);
-            composer.q(true);
             composer.a0(1677965679);
             // The overlay gets the size of the selected set and is left out entirely for an empty
             // set.
@@ -184,4 +151,59 @@
         }
         return c6.o_2.a;
     }
+
+    // Composes the bar row with its two buttons and title. The row node is opened and closed in
+    // here, so invoke can leave the whole call out without upsetting its own nesting.
+    private void composeNavigationBar(p0.q_2 composer) {
+        b1.r_2 barModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0F), 8);
+        u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g, b1.c_2.m, composer, 6);
+        int rowHash = p0.y_2.t(composer);
+        p0.n1_2 rowLocals = composer.l();
+        b1.r_2 rowModifier = b1.a_2.c(barModifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(z1.i_2.b);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(rowPolicy, composer, z1.i_2.f);
+        p0.y_2.D(rowLocals, composer, z1.i_2.e);
+        if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(rowHash))) {
+            ErrorUtils.applyCompositeKeyHash(rowHash, composer, rowHash, z1.i_2.g);
+        }
+        p0.y_2.D(rowModifier, composer, z1.i_2.d);
+        composer.a0(-1633490746);
+        q6.a_2 chapterClick = this.onChapterClick;
+        BibleViewModel bibleViewModel = this.store;
+        // f checks the callback and h checks the view model. If either differs, or the slot
+        // still holds the empty marker, a new ChapterNavigationAction variant 0 replaces the
+        // stored one; otherwise the earlier action is reused.
+        boolean chapterActionChanged = composer.f(chapterClick) | composer.h(bibleViewModel);
+        Object chapterAction = composer.M();
+        p0.v0_2 emptyMarker = p0.l_2.a;
+        if (chapterActionChanged || chapterAction == emptyMarker) {
+            chapterAction = new ChapterNavigationAction(chapterClick, bibleViewModel, 0);
+            composer.k0(chapterAction);
+        }
+        q6.a_2 leadingAction = (q6.a_2) chapterAction;
+        composer.q(false);
+        l0.y_2.k(leadingAction, null, this.showFirst, null, null, ChapterBarLambdas.leadingButtonContent, composer, 1572864, 58);
+        // chapterNumber must hold a Number, and its int value is joined to the text "Chapter
+        // ". A stored 3, for example, yields the title for chapter 3.
+        qc.b(o.r_2.c("Chapter ", ((Number) this.chapterNumber.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).h, composer, 0, 0, 131070);
+        composer.a0(-1633490746);
+        q6.a_2 verseClick = this.onVerseClick;
+        // The same reuse step for the second button, with onVerseClick and
+        // ChapterNavigationAction variant 1.
+        boolean verseActionChanged = composer.f(verseClick) | composer.h(bibleViewModel);
+        Object verseAction = composer.M();
+        if (verseActionChanged || verseAction == emptyMarker) {
+            verseAction = new ChapterNavigationAction(verseClick, bibleViewModel, 1);
+            composer.k0(verseAction);
+        }
+        q6.a_2 trailingAction = (q6.a_2) verseAction;
+        composer.q(false);
+        l0.y_2.k(trailingAction, null, this.showSecond, null, null, ChapterBarLambdas.trailingButtonContent, composer, 1572864, 58);
+        composer.q(true);
+    }
 }
